A running connectivity scan gives no sign of how far it has got. Found callbacks fire only for addresses that answer, and the finished callbacks fire only at the very end, and never after stop. Over a large range, or with a long wait time, a caller cannot show progress or tell a stalled scan from a slow one. After stopping, it cannot tell when the scanner threads have really exited. The scanner should report how many addresses it has checked out of the range, how many answered, and whether it is still running.

The scanner turns both ends of the range into numbers and hands them out from the shared `next` counter. Each of the `scannerCount` daemon threads draws an address, probes it with `isReachable(nif, 0, waitTime)`, runs the found callbacks if it answers and logs the `IOException` if the probe fails. A thread exits once it draws a number past `last` or sees `stopped`. `active` counts the threads still running, and the thread that brings it to zero runs the finished callbacks, unless the scan was stopped.

From outside, the object shows almost nothing. A caller learns about the scan only through found callbacks and one finished event. The discovery code that uses this class builds a scanner, registers one callback of each kind, calls `start`, and later may call `stop`. A range with few live hosts therefore looks exactly like a scan that has hung. With a wait time of a few hundred milliseconds and a /24 or wider range, that silence can last a long time. After `stop`, the finished callbacks are skipped on purpose. So nothing tells the caller when the threads have actually finished their last probes.

The counting work already happens inside `scan`. Every probe ends in one of three ways: it answers, it times out, or it throws. I want one counter for every probe that has ended, one for probes that answered, and a way to read both, plus the size of the range. Polling alone would make callers run their own timer, so I also want a push form. That is a list of progress callbacks, run after each probe with the number checked so far. It mirrors the existing found and finished lists.

For the push form I use `Func.f1v<Long>`. `Func.f1v` is already the callback shape here, and I do not want to rely on other arities of `Func` that this class has never used. The callback gets only the checked count. The total is fixed once the scanner is built, so a caller reads it once through a getter and does not need it on every call. The list is a `CopyOnWriteArrayList` like the other two, so registering during a scan is safe. The rule that callbacks added before `start` see everything still holds.

The counters are `AtomicLong`s, `checked` and `found`. Several threads finish probes at once, and a plain field would lose updates. `found` goes up just before the found callbacks run. A found callback that reads the count then already includes its own address. `checked` goes up after the whole try/catch, so a probe that threw counts the same as one that timed out. That matters: if failed probes were left out, `checked` would never reach the total on a range where `getByAddress` or `isReachable` fails now and then. A progress bar would stop short of full. The counting sits after the catch and not in a `finally`, so a found callback that throws a runtime exception still ends the thread as it does today. I am not changing that behaviour.

The total is `last - first + 1`. Both ends come from `read4Bytes` as values that fit in four bytes, so the arithmetic in `long` cannot overflow. When `first` is greater than `last`, the loop probes nothing, and the total must be 0, not a negative number. A guarded expression handles that. Take 192.168.1.1 to 192.168.1.20 with three threads. Today the caller sees only the found calls for hosts that answer and then one finished call. With the change, the total is 20, and progress callbacks fire twenty times across the three threads. `checked` ends at 20, and `found` equals the number of found calls. With the ends reversed, the total is 0, `checked` stays 0, no progress callback runs, and the finished callbacks still run as the comment in `scan` says.

Progress values come from `incrementAndGet` on different threads, so they may reach callbacks slightly out of order. One thread can report 8 after another has reported 9. I will not serialise the callbacks to prevent that, because it would make the probing threads wait on each other's callbacks. Instead the documentation says the highest value seen is the best estimate. Each value is still unique, and the last one to arrive after a complete scan is not guaranteed to be the total. The finished callbacks stay the signal that the whole range is done.

For "still running" I read `active`. `start` already sets it to `scannerCount` before any thread starts, and each thread decrements it on exit. `active.get() > 0` is therefore true from `start` until the last thread has left the loop. It answers the question `stop` leaves open. After `stop`, a thread in the middle of a probe finishes that probe, which is bounded by `waitTime`, plus any found and progress callbacks. It then sees `stopped` and exits, and only then does the running state turn false. Before `start`, `active` is 0, so the scanner reports not running. That is correct.

The counters have to start from zero for each scan, so `start` resets `checked` and `found` next to `next.set(first)`. I reset them there and not in the constructor. The fields start at zero anyway, and they should describe the latest scan. I do not touch `stopped` or try to make a second `start` safe. That is a separate question, and the reset is only documented as describing the latest start.

When the loop draws an address and then sees `stopped`, or draws one past `last`, it never enters the body, so nothing is counted. `checked` thus never exceeds the total and never counts work that was not done. That matches the loop condition `a <= last && !stopped` exactly.

The class comment needs one more sentence. Today it lists only found and finished callbacks. The progress callbacks run on the scanner threads too, and callers should know that, because a slow progress callback slows the scan. No existing comment becomes false: found callbacks still run per answering address, and finished callbacks still run once at the end, unless stopped.

A test should use a small range, perhaps loopback addresses, with `waitTime` short. It should check that the total equals the range size, and that after the finished callback `checked` equals the total and `found` equals the number of found calls. It should check that the progress callbacks ran exactly total times with distinct values from 1 to total, and that `isRunning` is false once finished has run. A second case should reverse the ends and expect a total of 0, no progress calls, and a finished call. A third should call `stop` soon after `start` and expect `isRunning` to become false within roughly `waitTime`, with `checked` below the total and no finished call.

@@ -20,7 +20,9 @@
 /**
  * Checks which addresses of an IPv4 range answer a reachability test on one interface. Several
  * scanner threads share the range. Found callbacks run on the scanner threads for each address
- * that answers; finished callbacks run once when the whole range has been checked.
+ * that answers; finished callbacks run once when the whole range has been checked. Progress
+ * callbacks also run on the scanner threads, once after each probe ends, so a slow progress
+ * callback slows the scan.
  */
 public class ConnectivityScanner {
     /**
@@ -33,6 +35,7 @@
     private final NetworkInterface nif;
     private final List<Func.f1v<Inet4Address>> onFound = new CopyOnWriteArrayList<Func.f1v<Inet4Address>>();
     private final List<Func.fv> onFinished = new CopyOnWriteArrayList<Func.fv>();
+    private final List<Func.f1v<Long>> onProgress = new CopyOnWriteArrayList<Func.f1v<Long>>();
     /**
      * getAndIncrement gives each address to exactly one thread. For example, with 3 threads and 10
      * addresses, the threads take numbers in turn until someone draws one past last.
@@ -44,6 +47,15 @@
      */
     private final AtomicInteger active = new AtomicInteger();
     private volatile boolean stopped = false;
+    /**
+     * Addresses whose probe has ended in the latest scan, whether the address answered, timed out
+     * or the probe failed with an exception.
+     */
+    private final AtomicLong checked = new AtomicLong();
+    /**
+     * Addresses that answered in the latest scan. Counted before the found callbacks run.
+     */
+    private final AtomicLong found = new AtomicLong();
 
     public ConnectivityScanner(Inet4Address first, Inet4Address last, int scannerCount, int waitTime,
             NetworkInterface nif) {
@@ -62,8 +74,48 @@
         onFinished.add(callback);
     }
 
+    /**
+     * Progress callbacks run on the scanner threads after each probe ends, with the number of
+     * addresses checked so far in this scan. As several threads report at once, the numbers may
+     * arrive slightly out of order; the highest one seen is the best estimate.
+     */
+    public void addOnProgressCallback(Func.f1v<Long> callback) {
+        onProgress.add(callback);
+    }
+
+    /**
+     * The number of addresses from first to last inclusive, or 0 when first is greater than last.
+     */
+    public long getTotal() {
+        return last < first ? 0 : last - first + 1;
+    }
+
+    /**
+     * The number of addresses probed so far in the current or latest scan.
+     */
+    public long getChecked() {
+        return checked.get();
+    }
+
+    /**
+     * The number of addresses that answered so far in the current or latest scan.
+     */
+    public long getFound() {
+        return found.get();
+    }
+
+    /**
+     * True from start until every scanner thread has exited. After stop, this stays true until the
+     * probes in flight and their found callbacks have ended.
+     */
+    public boolean isRunning() {
+        return active.get() > 0;
+    }
+
     public void start() {
         next.set(first);
+        checked.set(0);
+        found.set(0);
         // This is set before any thread starts, so a thread that ends early cannot reach zero too
         // soon.
         active.set(scannerCount);
@@ -94,6 +146,7 @@
                 // A ttl of 0 asks isReachable for its default hop limit. Each probe waits at most
                 // waitTime milliseconds.
                 if (address.isReachable(nif, 0, waitTime)) {
+                    found.incrementAndGet();
                     for (Func.f1v<Inet4Address> c : onFound) {
                         c.invoke(address);
                     }
@@ -101,6 +154,12 @@
             } catch (IOException e) {
                 // A failed probe is logged, and the thread goes on to the next address.
                 Util.log_debug("Couldn't check " + a + " (" + e.getMessage() + ").", this);
+            }
+            // Every probe counts, including one that failed, so that checked reaches getTotal() when
+            // the whole range has been done.
+            long done = checked.incrementAndGet();
+            for (Func.f1v<Long> c : onProgress) {
+                c.invoke(done);
             }
         }
         // After stop, the finished callbacks are skipped even when the last thread exits.
